When a packing item has a minimum claim quantity, the stepper silently overrides what the applicant taps. Adding below the minimum jumps straight up to it, and subtracting below the minimum drops the quantity to zero. The screen that hosts the list only learns that the item changed, so it cannot explain the jump, and it can look like a fault. Let the host optionally find out when the minimum rule has replaced a tapped quantity, including which quantity was asked for and which was stored. Screens that do not opt in must behave exactly as today.

Both stepper handlers in `createListener` enforce `min_num` by writing a quantity other than the one the stepper delivered. In `onButtonAddClick`, a `value` below a positive `min_num` is stored as `data.min_num`. In `onButtonSubClick`, the same condition stores 0. Both then call `mSelectCallback(data)` and `notifyDataSetChanged()`. The callback receives only the item, and the tapped `value` is gone once the handler returns, so the host cannot tell an ordinary step from a replaced one.

Take an item with `min_num` 5 and `applicant_num` 0, and assume the stepper moves by one. Tapping add delivers 1, and the present code stores 5. Tapping subtract afterwards delivers 4, and the present code stores 0. In both cases the host gets the same `mSelectCallback(data)` call that it would get for a plain change from 6 to 7. With the new code the stored quantities are the same, 5 and then 0, but the host can also receive the item with 1 and 5 for the first tap, and the item with 4 and 0 for the second.

I add a nullable property, `mMinAdjustCallback`, that defaults to null, and leave `mSelectCallback` alone. Widening the signature of `mSelectCallback` would break `PackingApplyFragment`, which builds the adapter with a trailing lambda. A second constructor parameter placed last would capture that lambda instead, so a property in the class body is the safer option. I also don't want the adapter to show a message itself, because the wording and the way it is presented belong to the screen. The consequence is that applicants see nothing new until a host assigns the property.

The two handlers differ only in the quantity they use when the request is under the minimum, so I move the shared part into one private function, `applyQuantity`. Its `belowMin` argument is `data.min_num` for add and 0 for subtract. The test stays `min_num > 0` together with a strict less-than comparison, so a request exactly equal to the minimum is still stored as it is. Detecting a replacement separately in each handler would mean writing the same check twice, and the two copies could drift apart.

The condition for reporting is that the applied quantity differs from the requested one, not merely that the request was under the minimum. This matters when subtracting with `min_num` 1: going from 1 to 0 delivers 0, which is below the minimum, but the stored quantity is also 0. The applicant got what they asked for, so there is nothing to explain. Items whose `min_num` is 0 or less never trigger the new callback, because their requested quantity is always stored unchanged.

Order matters too. The quantity is written first, then `mSelectCallback` runs, then the rows are told to redraw, exactly as before. The new callback comes last, so any state the host keeps from `mSelectCallback` is already up to date when it decides what to tell the applicant. I pass both the requested and the applied quantity as plain numbers, which lets the host distinguish a raise to the minimum from a drop to zero without repeating the rule. The class comment also needs a mention of the extra notification.

A test should pin down both replacements for a minimum of 5: add with 1 stores 5 and reports 1 and 5, while subtract with 4 stores 0 and reports 4 and 0. It should also check that no report is made for a request of exactly 5, for subtracting to 0 with a minimum of 1, or for any request when the minimum is 0. Finally, with the property left null, `mSelectCallback` should still run once per tap and the stored quantities should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists claimable packing materials with price and a quantity stepper, writing each stepper change
  * back to applicant_num under a minimum-quantity rule, then notifying mSelectCallback and
- * redrawing every row.
+ * redrawing every row. When the rule replaces the tapped quantity, mMinAdjustCallback is
+ * notified as well, if the host has set it.
  */
 package com.velmebex.express.amazon.packing.apply.adapter
 
@@ -16,6 +17,10 @@
 import app.util2.MoneyFormatter
 
 class PackingItemAdapter(var mSelectCallback: (packing: ItemsPacking) -> Unit) : BaseAdapter<ItemsPacking>(R.layout.item_packing_apply_layout) {
+    // Optional. Called after mSelectCallback when the minimum rule stored a quantity (applied)
+    // other than the one the stepper asked for (requested), so the host can explain the jump.
+    var mMinAdjustCallback: ((packing: ItemsPacking, requested: Int, applied: Int) -> Unit)? = null
+
     override fun fillData(holder: BaseViewHolder, position: Int, data: ItemsPacking) {
         holder.itemView.findViewById<TextView>(R.id._packing_content).text = data.material_name
         holder.itemView.findViewById<SimpleDraweeView>(R.id._packing_logo).setImageURI(data.img_url ?: data.image_url)
@@ -29,33 +34,23 @@
     private fun createListener(position: Int, data: ItemsPacking) =
         object : NumberAddSubView.OnButtonClickListener {
             override fun onButtonAddClick(v: View, value: Int) {
-                // 判断商品类型的最小领用数量
-                if (data.min_num > 0) {
-                    if (value < data.min_num) {
-                        mData[position].applicant_num = data.min_num
-                    } else {
-                        mData[position].applicant_num = value
-                    }
-                } else {
-                    mData[position].applicant_num = value
-                }
-                mSelectCallback(data)
-                notifyDataSetChanged()
+                applyQuantity(position, data, value, data.min_num)
             }
 
             override fun onButtonSubClick(v: View, value: Int) {
-                // 判断商品类型的最小领用数量
-                if (data.min_num > 0) {
-                    if (value < data.min_num) {
-                        mData[position].applicant_num = 0
-                    } else {
-                        mData[position].applicant_num = value
-                    }
-                } else {
-                    mData[position].applicant_num = value
-                }
-                mSelectCallback(data)
-                notifyDataSetChanged()
+                applyQuantity(position, data, value, 0)
             }
         }
+
+    // belowMin is the quantity stored when the requested one is under the item's minimum.
+    private fun applyQuantity(position: Int, data: ItemsPacking, requested: Int, belowMin: Int) {
+        // 判断商品类型的最小领用数量
+        val applied = if (data.min_num > 0 && requested < data.min_num) belowMin else requested
+        mData[position].applicant_num = applied
+        mSelectCallback(data)
+        notifyDataSetChanged()
+        if (applied != requested) {
+            mMinAdjustCallback?.invoke(data, requested, applied)
+        }
+    }
 }
